The teaser column in EvbeTiaContent is emitted by a single long invoke, which makes it hard to change safely. The on-sale date sits in a variable called productName, the label code handles a missing date that its own condition has already ruled out, and the product name text is written twice with only the styling differing. Please restructure the content so that each part of the teaser can be read and changed by itself, with the display order obvious at a glance. What the teaser shows, its tags, its spacing and how callers construct it must stay exactly as they are.

The teaser column is built by one method that does everything in sequence: it prepares the semantics block, opens the column, emits the optional on-sale-date label, then the brand, the name, the weight and the price, and finally calls K() and returns Unit.INSTANCE. Nothing in it is wrong on screen as far as I can tell. The trouble is that every part shares one pool of local variables, so a person who wants to adjust the weight line has to know which of the names declared far above are still meaningful there.

The clearest symptom is the variable productName. It is assigned from product.onSaleDateDisplay, so it holds a date text such as "Fri" and never a product name. The comment beneath it has to explain that the blank check is on the date, and then says that the name shown further down comes from productName, by which it means the field on productInfo. One word carries two meanings within a few lines. Right after it, showProductName is a real flag about the real name, which makes a misreading even easier.

The label section has a second problem. The condition requires blank to be false, and blank is true whenever the date is null. Inside the branch the field is nevertheless read again into label and tested for null, with a separate arm that calls N(1962948043) and then E(). With an unchanging field that arm can never run. It could matter only if the field changed between the two reads, and emitting an empty arm followed by a gap is hardly what anyone would want then. Reading the date once removes both the question and the arm.

The third problem is the name text. Both branches create the same tagged modifier, read the same details.productName, and call TextComposable.text with the same arguments. The differences are the number passed to N and the style: with showProductName true the style goes through M1.V_2.a with the underline decoration, otherwise it is the plain result of TextStyles.nameStyle. Any future change to the name, for instance to its colour, has to be made twice, and a slip would show up only in one of the two looks.

I want invoke to become a short list of the parts in display order, with one private method behind each part. Those methods take the composer and read what they need from the captured fields. Since the fields are what the present code copies into locals anyway, passing the flag, the line limit and the product around as parameters would only add noise. The one value that is not a field, the unboxed progress, goes to openColumn, because that is where alpha is applied.

I considered separate composable classes for the parts, in the manner of PriceInfoKt, which already draws the price block. That would spread a small, private layout over several files and raise the question of who else may use the pieces. I also considered fixing only the misleading name and the duplicated text. That is cheaper, but the shared locals would remain, and they are what let a name like productName drift so far from its meaning. Private methods in the same class solve that without new public surface.

The order of calls on the composer is the thing I have to be careful about. The remembered semantics block has to be looked up before the column is opened, as it is today, so openColumn asks for it in its first statement. The label, the brand, the gaps and the texts then follow in the present order. K() stays in invoke, after the last part, because the parts emit into a column that openColumn deliberately leaves open. I put that in a comment, since a method that opens something without closing it deserves a warning.

I also keep every number passed to N on the paths that can run. The label path still calls N(-148909752) and then N(1962948044), each matched by an E(), and the skipped path still calls N(-156696580). For the name I select the number from showProductName, so -148024361 goes with the underlined look and -147381297 with the plain one. Merging them into one number would look tidier, but the composer probably tells the two looks apart by it, and a restructuring is no place to find out.

Take a product whose onSaleDateDisplay is "Fri" with showProductName false. Today blank is false, the branch is entered, the date is read a second time, iconLabel is called with "Fri", and a gap of spacing.small follows. Under the new lines the date is read once into label, blank is false, iconLabel receives the same "Fri" with the same remaining arguments, and the same gap follows. The name then appears with N(-147381297) and the plain style in both versions.

Now take the same product with showProductName true. The label condition fails, so only N(-156696580) and E() are called, before and after. The name uses N(-148024361) and the underlined style, which the new code reaches by taking the plain style first and passing it through M1.V_2.a with unchanged arguments. If the date is null or two spaces, blank is true, and the label is skipped whatever the flag says, again in both versions.

The gaps deserve a small helper too. The same call, SpacerKt.spacer with a modifier from i_2.e, is written out four times, twice with a value from the spacing dimensions and twice with weightSpacing, which is 6. With a helper taking the size, the gaps around brand, name and weight can be placed in invoke, where they read as part of the layout. The gap under the label stays in the label method, because it must vanish together with the label. The helper takes a float; weightSpacing is one already, and the spacing values are probably floats as well, since they go to the same call today.

Null handling does not become softer or stricter. A product without a productInfo still fails when details or its name is dereferenced, and the comment about that moves to the weight part, where the local remains. A null price still counts as not discounted, and $promotion still has to be non-null for its price to be read. I do not want to slip new guards into a change whose whole promise is that the teaser behaves as before.

Callers should notice nothing. ProductSuggestionKt constructs EvbeTiaContent with the product, the action notification and the show-name value in leading positions, and I leave the constructor and the fields alone. All new methods are private. The class comment needs a touch, because it describes the opening of the column and the closing K() call as one continuous body, and it should now say that the parts have methods of their own and which of them opens the column.

A test of this should pin the visible result and not the method layout. I would compose the content with the date "Fri" and the flag off, and check that osd_label_text_view_tag is present and the name is not underlined; then with the flag on, and check that the label is absent and the name is underlined; then with a null and a blank date, and check that no label appears. Since the column clears its descendants' semantics, it still has to be checked whether such tests can find the tags directly or need the unmerged tree or a recording composer.

@@ -3,8 +3,9 @@
  * progress, a composer and change flags, and clears the column's semantics in favour of a
  * remembered TeaserSemantics block. It applies the progress as alpha, then emits, in order, an
  * optional on-sale-date label, the brand, the product name, the weight and the price block. The
- * last of these is drawn by PriceInfoKt.priceInfoBody. The column node is opened with the same
- * four setter calls that ProductSuggestionTile uses for its rows and box, and K() closes the
+ * last of these is drawn by PriceInfoKt.priceInfoBody. Each part has a private method of its own,
+ * and invoke calls them in display order. openColumn opens the column node with the same four
+ * setter calls that ProductSuggestionTile uses for its rows and box, and K() in invoke closes the
  * column at the end.
  */
 package app.product;
@@ -105,6 +106,27 @@
         ((Integer) changed).getClass();
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope);
 
+        // The parts follow in display order. Each one emits into the column that openColumn leaves
+        // open, so K() has to come after the last of them.
+        openColumn(composerValue, progressValue);
+        emitOnSaleDateLabel(composerValue);
+        emitBrand(composerValue);
+        emitGap(composerValue, ((Dimensions) composerValue.z(LocalDimensions.local)).spacing.extraSmall);
+        emitName(composerValue);
+        // One value serves the gaps before and after the weight line.
+        float weightSpacing = 6;
+        emitGap(composerValue, weightSpacing);
+        emitWeight(composerValue);
+        emitGap(composerValue, weightSpacing);
+        emitPrice(composerValue);
+        composerValue.K();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the semantics block that speaks for the whole teaser, remembered across passes.
+     */
+    private Function1 rememberSemantics(androidx.compose.runtime.a_2 composerValue) {
         Product product = $product;
         boolean l = composerValue.l(product);
         String weightText = $weightText;
@@ -119,7 +141,15 @@
             composerValue.F(next);
         }
 
-        Function1 semanticsBlock = (Function1) next;
+        return (Function1) next;
+    }
+
+    /**
+     * Opens the column node and leaves it open for the parts. The caller closes it with K().
+     */
+    private void openColumn(androidx.compose.runtime.a_2 composerValue, float progressValue) {
+        // The block is looked up first, before anything of the column itself.
+        Function1 semanticsBlock = rememberSemantics(composerValue);
         Modifier.Companion modifier = Modifier.Companion;
         // clearAndSetSemantics drops the semantics of everything inside the column, so only
         // TeaserSemantics speaks for the teaser.
@@ -158,92 +188,93 @@
             ColumnLayoutComposable.updateKeyHash(i, composerValue, i, setKeyHash);
         }
         ComposerSetter.set(composerValue, materialized, B1.g_2.a_2.d_4);
-        String productName = product.onSaleDateDisplay;
-        // details is dereferenced without a null check for the name and the weight.
-        ProductInfo details = product.productInfo;
-        // Blankness is tested on the on-sale date text. The name shown further down comes from productName
-        // instead.
-        boolean blank = productName == null || kotlin.text.StringsKt.isBlank(productName);
-        // Picks both the label branch and the name style.
-        boolean showProductName = $showProductName;
+    }
+
+    /**
+     * Emits the on-sale-date label and the gap below it, or neither when there is no date to show.
+     */
+    private void emitOnSaleDateLabel(androidx.compose.runtime.a_2 composerValue) {
+        String label = $product.onSaleDateDisplay;
+        boolean blank = label == null || kotlin.text.StringsKt.isBlank(label);
         // The OSD label is only shown above the brand when the product name is not.
-        if (!blank && !showProductName) {
+        if (!blank && !$showProductName) {
             // Example: onSaleDateDisplay "Fri" with showProductName false takes this branch. "  "
             // or null skips it, because isBlank is true.
             composerValue.N(-148909752);
-            String label = product.onSaleDateDisplay;
-            if (label == null) {
-                composerValue.N(1962948043);
-                composerValue.E();
-            } else {
-                composerValue.N(1962948044);
-                long textColor = app.dimens.ThemeIcons.labelColor;
-                ColorPalette defaultColors = AppColorsLocal.defaultColors;
-                // The background comes from the ColorPalette in AppColorsLocal.local. The text
-                // colour is the fixed ThemeIcons.labelColor.
-                long background = ((ColorPalette) composerValue.z(AppColorsLocal.local)).labelBackground;
-                LabelKt.iconLabel(ImageModifiersKt.withTag(modifier, "osd_label_text_view_tag"), null, null, label, textColor,
-                        background, 1, 2, composerValue, 113246214, 70);
-                composerValue.E();
-                Unit unit = Unit.INSTANCE;
-            }
-            // The small spacer sits inside this branch, so no gap is left when the label is
-            // skipped.
-            SpacerKt.spacer(composerValue, androidx.compose.foundation.layout.i_2.e(modifier,
-                    ((Dimensions) composerValue.z(dimensionsLocal)).spacing.small));
+            composerValue.N(1962948044);
+            long textColor = app.dimens.ThemeIcons.labelColor;
+            ColorPalette defaultColors = AppColorsLocal.defaultColors;
+            // The background comes from the ColorPalette in AppColorsLocal.local. The text
+            // colour is the fixed ThemeIcons.labelColor.
+            long background = ((ColorPalette) composerValue.z(AppColorsLocal.local)).labelBackground;
+            LabelKt.iconLabel(ImageModifiersKt.withTag(Modifier.Companion, "osd_label_text_view_tag"), null, null, label,
+                    textColor, background, 1, 2, composerValue, 113246214, 70);
+            composerValue.E();
+            // The small gap sits inside this branch, so none is left when the label is skipped.
+            emitGap(composerValue, ((Dimensions) composerValue.z(LocalDimensions.local)).spacing.small);
         } else {
             composerValue.N(-156696580);
         }
         composerValue.E();
-
-        Modifier brandModifier = ImageModifiersKt.withTag(modifier, "product_teaser_brand_name_text_view_tag");
+    }
+
+    /**
+     * Emits the brand line.
+     */
+    private void emitBrand(androidx.compose.runtime.a_2 composerValue) {
+        Modifier brandModifier = ImageModifiersKt.withTag(Modifier.Companion, "product_teaser_brand_name_text_view_tag");
         // Upper-cased brand in textSecondary with brandStyle. Its tag lets tests find it.
-        String brandName = product.brandNameUpperCase();
+        String brandName = $product.brandNameUpperCase();
         Typography typography = TextStyles.typography;
         TextStyle brandStyle = TextStyles.brandStyle(typography);
         ColorPalette defaultColors = AppColorsLocal.defaultColors;
         CompositionLocal colorsLocal = AppColorsLocal.local;
         TextComposable.text(brandName, brandModifier, ((ColorPalette) composerValue.z(colorsLocal)).textSecondary, 0L, null, 0L,
                 null, X1.h_2.box(5), 0L, 2, false, 1, 0, null, brandStyle, composerValue, 48, 3120, 54776);
-        // Gap of spacing.extraSmall between the brand and the name.
-        SpacerKt.spacer(composerValue, androidx.compose.foundation.layout.i_2.e(modifier,
-                ((Dimensions) composerValue.z(dimensionsLocal)).spacing.extraSmall));
-        // Applies to the name text only. The brand and weight calls pass their own fixed values.
-        int maxLines = $maxLines;
-        // With the name shown, it uses the underline decoration.
-        // Otherwise it uses the plain name style.
-        if (showProductName) {
-            composerValue.N(-148024361);
-            Modifier nameModifier = ImageModifiersKt.withTag(modifier, "product_teaser_product_name_text_view_tag");
-            // Both branches read productInfo.productName and tag it identically. Only the style
-            // differs.
-            String name = details.productName;
-            TextStyle nameStyle = M1.V_2.a(TextStyles.nameStyle(typography), 0L, 0L, null, null, 0L,
+    }
+
+    /**
+     * Emits the product name, underlined when $showProductName is set and plain otherwise.
+     */
+    private void emitName(androidx.compose.runtime.a_2 composerValue) {
+        // Each look keeps its own number here. Tag, text and colour are the same for both.
+        composerValue.N($showProductName ? -148024361 : -147381297);
+        Modifier nameModifier = ImageModifiersKt.withTag(Modifier.Companion, "product_teaser_product_name_text_view_tag");
+        String name = $product.productInfo.productName;
+        TextStyle nameStyle = TextStyles.nameStyle(TextStyles.typography);
+        if ($showProductName) {
+            nameStyle = M1.V_2.a(nameStyle, 0L, 0L, null, null, 0L,
                     androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), 0, 0L, null, null, 16773119);
-            TextComposable.text(name, nameModifier, ((ColorPalette) composerValue.z(colorsLocal)).textPrimary,
-                    0L, null, 0L, null, null, 0L, 2, false, maxLines, 1, null, nameStyle, composerValue, 48, 24624, 38904);
-            composerValue.E();
-        } else {
-            composerValue.N(-147381297);
-            Modifier nameModifier = ImageModifiersKt.withTag(modifier, "product_teaser_product_name_text_view_tag");
-            String name = details.productName;
-            TextStyle nameStyle = TextStyles.nameStyle(typography);
-            TextComposable.text(name, nameModifier, ((ColorPalette) composerValue.z(colorsLocal)).textPrimary, 0L, null, 0L,
-                    null, null, 0L, 2, false, maxLines, 1, null, nameStyle, composerValue, 48, 24624, 38904);
-            composerValue.E();
-        }
-        // One value serves the spacers before and after the weight line.
-        float weightSpacing = 6;
-        SpacerKt.spacer(composerValue, androidx.compose.foundation.layout.i_2.e(modifier, weightSpacing));
-        Modifier weightModifier = ImageModifiersKt.withTag(modifier, "product_teaser_product_weight_text_view_tag");
+        }
+        // $maxLines applies to the name only. The brand and weight calls pass their own fixed values.
+        TextComposable.text(name, nameModifier, ((ColorPalette) composerValue.z(AppColorsLocal.local)).textPrimary, 0L, null, 0L,
+                null, null, 0L, 2, false, $maxLines, 1, null, nameStyle, composerValue, 48, 24624, 38904);
+        composerValue.E();
+    }
+
+    /**
+     * Emits the weight line. The gaps around it are placed by invoke.
+     */
+    private void emitWeight(androidx.compose.runtime.a_2 composerValue) {
+        Product product = $product;
+        // details is dereferenced without a null check.
+        ProductInfo details = product.productInfo;
+        Typography typography = TextStyles.typography;
+        CompositionLocal colorsLocal = AppColorsLocal.local;
+        Modifier weightModifier = ImageModifiersKt.withTag(Modifier.Companion, "product_teaser_product_weight_text_view_tag");
         // The visible weight is computed from productInfo, price and weight type. $weightText feeds only
         // the semantics handler.
         String weight = details.getQuantityLabel(product.price, product.randomWeightType, true);
         TextStyle weightStyle = TextStyles.weightStyle(typography);
         TextComposable.text(weight, weightModifier, ((ColorPalette) composerValue.z(colorsLocal)).textSecondary, 0L, null, 0L,
                 null, X1.h_2.box(5), 0L, 2, false, 1, 1, null, weightStyle, composerValue, 48, 27696, 38392);
-        SpacerKt.spacer(composerValue, androidx.compose.foundation.layout.i_2.e(modifier, weightSpacing));
-        ProductPrice price = product.price;
+    }
+
+    /**
+     * Emits the price block from the product's price and the flags of the promotion's price.
+     */
+    private void emitPrice(androidx.compose.runtime.a_2 composerValue) {
+        ProductPrice price = $product.price;
         // A missing price counts as not discounted.
         boolean discounted = price != null && price.isPriceDropped;
         // $promotion must be non-null. A null price on it makes both the price-dropped and was-price
@@ -252,9 +283,14 @@
         // Argument order: main price, showProductName, the main discount flag, then the promotion
         // price's isPriceDropped and hasWasPriceDisplay. Passing null for the style goes with the
         // 32 mask.
-        PriceInfoKt.priceInfoBody(price, showProductName, discounted, promotionPrice != null ? promotionPrice.isPriceDropped : false,
+        PriceInfoKt.priceInfoBody(price, $showProductName, discounted, promotionPrice != null ? promotionPrice.isPriceDropped : false,
                 promotionPrice != null ? promotionPrice.hasWasPriceDisplay : false, null, composerValue, 0, 32);
-        composerValue.K();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an empty gap of the given size between two parts of the column.
+     */
+    private static void emitGap(androidx.compose.runtime.a_2 composerValue, float size) {
+        SpacerKt.spacer(composerValue, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, size));
     }
 }
